A bank card registration result carries a status code and a message, but the only combined text it offers is the general dump, which mixes in the type and the card value. Any screen or support view that wants to explain a failed registration has to join the two strings itself and cope with missing, blank or multi-line ones. Let the result say whether it has failure details, and give them as one tidy line without the card value, with no stray separators or repeated text. Stored fields and the existing text form stay as they are.

BankCardToken holds a type, a value, a status code and a message, and the constructor stores all of them exactly as passed. The last two strings look meant to explain why a registration did not go through, yet the class gives no help in reading them. The one place that puts them into text is toString, which prints every field with its name, including the value. That suits a developer and is no good as an explanation on a screen.

The need comes from how loose these two strings are. The constructor comment says all three strings may be null, and nothing in the constructor trims or checks them, so a blank status code or a message with a line break is kept as it arrives. Whoever wants to show a reason has to deal with four combinations of present and absent, plus the blank cases. That logic belongs beside the fields, because it depends only on them and should give the same answer everywhere.

I add two public methods. describeFailure returns the status code and message joined by a colon and a space, or whichever one is present, or null when there is neither. hasFailureDetails answers the yes-or-no question and is defined through describeFailure, so the two cannot disagree. Returning null for nothing to say fits a class that already uses null for an absent string, and it lets a caller fall back to its own wording. Kotlin code gets no compile-time warning about that null, so the Javadoc states it.

I considered changing toString to skip empty parts, since it already builds a text. Its format may be relied on in places I would have to check, and it names the type and value, which do not belong in an explanation. I also considered tidying the strings in the constructor. That would alter the public fields, and with them what equality compares, just to serve display. So the fields keep what they are given, and tidying happens only when the line is built.

The tidying sits in a small private helper, readableOrNull. It passes null through, replaces each run of whitespace with one space, trims the ends and turns an empty result into null. Doing it in one place means the status code and the message follow the same rule, and describeFailure only has to reason about present or absent. There is one further case: if the message merely repeats the status code after tidying, the code is returned once. I compare for equality only; guessing at messages that contain the code somewhere inside would risk dropping real text.

Take a status code of "05" and a message of "Do not", a line break and "honour". Today the only combined text is the toString output, with the labels statusCode=05 and message= and the line break still in it. With the new method the result is "05: Do not honour", and hasFailureDetails is true. If the status code is three spaces and the message is "Timeout", toString still shows the spaces, while describeFailure gives just "Timeout" with no leading colon.

The existing callers that build a token from a card value pass null for both the status code and the message. For them describeFailure returns null and hasFailureDetails returns false, and everything else they get is as before. The mapper also passes null for both while taking its type from a variable, so a failure mapped there has no details to describe. I leave the value out of the line even then, because it may be a card token and the class cannot tell what a reader should see.

The mask constructor needs no new logic. It passes null for each masked string, and the new methods read the resulting fields. Mask 6 removes the value and status code, so only the message is described; mask 14 keeps only the type, so the description is null. I extend the comment there to say so, and the class comment and constructor comment also mention the new behaviour, since a reader could otherwise assume that blank strings are cleaned on the way in.

Tests should pin down both parts present, each one alone, both null, both blank, a message with a line break, and a message equal to the status code. One should build a token with a value and check that the value never appears in the line. Another should check that the statusCode and message fields still return the untidied strings after describeFailure has been called, and that toString prints them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a BankCardRegistrationErrorCode type with an optional value, status code
- * and message. It has value-based equals and hashCode, plus a mask constructor that blanks chosen
+ * and message. It can give the status code and message as one readable line that explains a failed
+ * registration. It has value-based equals and hashCode, plus a mask constructor that blanks chosen
  * strings.
  */
 package app.emsp.model;
@@ -16,15 +17,46 @@
 
   public final String message;
 
+  // Stands between the status code and the message in describeFailure.
+  private static final String DETAIL_SEPARATOR = ": ";
+
   /**
    * bankCardTokenType must be non-null because hashCode dereferences it; the three strings may be
-   * null.
+   * null. The strings are stored as given; describeFailure tidies the status code and message only
+   * for its own result.
    */
   public BankCardToken(BankCardRegistrationErrorCode bankCardTokenType, String value, String statusCode, String message) {
       this.bankCardTokenType = bankCardTokenType;
       this.value = value;
       this.statusCode = statusCode;
       this.message = message;
+  }
+
+  /**
+   * True when the status code or the message holds something other than whitespace.
+   */
+  public final boolean hasFailureDetails() {
+     return this.describeFailure() != null;
+  }
+
+  /**
+   * Returns the status code and message as one line, such as "05: Do not honour". If only one of
+   * them has text, that one is returned alone, and if neither has, the result is null. The value
+   * is never included.
+   */
+  public final String describeFailure() {
+     String status = readableOrNull(this.statusCode);
+     String text = readableOrNull(this.message);
+     if (status == null) {
+        return text;
+     }
+
+     // A message that only repeats the status code adds nothing.
+     if (text == null || text.equals(status)) {
+        return status;
+     }
+
+     return status + DETAIL_SEPARATOR + text;
   }
 
   @Override
@@ -65,7 +97,18 @@
      return "BankCardToken(bankCardTokenType=" + this.bankCardTokenType + ", value=" + this.value + ", statusCode=" + this.statusCode + ", message=" + this.message + ")";
   }
 
-  // Each set bit of mask replaces the matching string argument with null.
+  // Puts the part on one line with single spaces, and returns null if no text is left.
+  private static String readableOrNull(String part) {
+     if (part == null) {
+        return null;
+     }
+
+     String line = part.replaceAll("\\s+", " ").trim();
+     return line.isEmpty() ? null : line;
+  }
+
+  // Each set bit of mask replaces the matching string argument with null. A status code or message
+  // nulled this way is also absent from describeFailure.
   public BankCardToken(BankCardRegistrationErrorCode bankCardTokenType, String value, String statusCode, String message, int mask) {
     // Only bits 2, 4 and 8 are read, so the type always passes through. Example: mask 6 nulls
     // value and statusCode but keeps message; mask 14 keeps only the type.
